In the client-side proxy, the four two-way calls that answer with a boolean (registerHyperTaskActionCallback, unregisterHyperTaskActionCallback, getTimeout and isMiFlingEnable) each carry their own full copy of the request and reply handling. The rules that matter, such as reading the exception before the result and recycling both parcels, are restated four times and can drift apart unnoticed. Please give these calls a single shared path, so that each one states only its transaction and its arguments. Transaction codes, field order, results and exceptions must stay exactly as they are, for callers and for the service.

The four boolean calls in the Proxy all do the same job. Each obtains a request Parcel tied to the remote binder and a reply Parcel, writes the interface token, possibly writes arguments, transacts with flags 0, calls readException, reads a boolean into _status, recycles both Parcels in a finally block and returns _status. Only two things really differ from one to the next: the transaction constant and the arguments. Everything else is protocol handling, written out by hand each time.

That repetition is the weakness, because the repeated part is the part that must not vary. The reply begins with a status header and the boolean comes after it, so swapping readException and readBoolean in one copy would turn a reported failure into a bogus answer. Forgetting one recycle would keep a Parcel out of the pool. Neither slip stops the file compiling, and neither stands out among bodies that look almost alike.

The copies already differ in small ways that mean nothing. The registration method calls asBinder() where the others call this.asBinder(), getTimeout writes _status=false without spaces, and the blank lines fall in different places. None of this is a fault today, but a reader has to compare the four bodies to be sure of that. I want a real difference between two calls to be the only difference on the page.

I put the whole exchange into one private method of the Proxy, callForBoolean, which takes the transaction code and something that writes the arguments. It obtains both Parcels, writes the token, lets the caller add its fields, transacts, reads the exception status and then returns the boolean. The four public methods keep their names, parameters and throws clauses, so the manager class that calls them through its ISmartPowerManager field compiles and behaves as before.

For the argument part I use Consumer<Parcel> from the standard library, which costs one import. A private interface of my own would only pay off if writing arguments could throw RemoteException, and the calls involved, writeInt and writeStrongInterface, do not declare it. The lambda parameter keeps the name _data, so the argument lines read just as they do now.

The obvious alternative is a pair of smaller helpers, one that hands out a Parcel with the token already written and one that sends it and reads the reply. I decide against that because of the gap between the two. If writing an argument threw in that gap, nobody would recycle the request unless each method kept its own try block, and then most of the scaffolding would be back. With the writer invoked inside the shared try, a failure at that point still reaches the finally block, which matches what the present bodies guarantee.

I also consider covering the calls that return nothing, such as registThermalScenarioCallback. They read no result, so they would need either a second helper or one with a configurable reader, and the one-way sends have no reply to read at all. A method that always ends in readBoolean has a plain name and a plain contract. Stretching it over every shape of call would trade four clear lines for a small framework, so I leave the other calls as they stand.

Take registerHyperTaskActionCallback with event 5 and a live listener, against a service that answers true. Today the request holds the token, then the int 5, then the listener's binder, and goes out under TRANSACTION_registerHyperTaskActionCallback with flags 0. The reply holds a no-exception status and a true boolean, so _status becomes true and is returned. Under the shared path the token is written first, the lambda writes 5 and then the binder, the same code and flags go out, and readBoolean returns true directly. The order of the fields on the wire is identical.

Now take getTimeout when the service records a SecurityException. Today readException throws it before _status is assigned, the finally block recycles both Parcels, and the caller gets the exception, never a false. In the new form readException throws before the return expression is evaluated, the same two recycles run, and the caller gets the same exception. If the service writes false instead, both forms return false.

Returning from inside the try deserves a second look, since the reply is recycled on the way out. The value of readBoolean is a primitive that is computed before the finally block runs, so recycling the Parcel afterwards cannot affect it. That is also why the local _status variable and its false default can go: every path now either returns a value that was read or throws. The order of cleanup stays reply first, then data.

The boolean that transact itself returns is ignored in all four bodies today, and I keep ignoring it. If the remote side does not recognise a code, the reply is probably empty, and reading an empty Parcel most likely yields no exception and then false. That is a defensible thing to question, but reacting to it would change what callers receive, and this work is meant to leave every result alone. Having a single place for the exchange does mean that such a decision could later be made once.

getTimeout and isMiFlingEnable send nothing beyond the token, so they pass an empty lambda. I prefer that to accepting null, because null would need a branch in the shared method for no gain. An empty lambda captures nothing, while the two registration lambdas capture event and callback and so probably allocate a small object per call. Next to a blocking binder transaction and two Parcels that cost is negligible.

One comment has to move with the code. The description of getTimeout explains its result through a false default and the moment _status is assigned, and neither will exist any more. I reword it to say what a caller cares about: a reported error is thrown before the result is read, so it does not arrive as false. The explanation of why readException comes before the result goes to the shared method, while the note about what writeStrongInterface sends stays beside the listener in the registration call. The remark that unregistration has the same layout under code 3 remains true.

A test should pin the wire behaviour and not the shape of the helper. A recording binder behind the Proxy can capture the code, the flags and the request for each of the four calls, and check that the registration pair carries the token, the int and the binder in that order while the other two carry the token alone. Replies of true, false and a recorded exception should produce true, false and a throw. It also needs a transact that throws RemoteException, to show that it reaches the caller unchanged. Parcel needs the platform runtime, so these cases probably belong in an on-device suite.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.function.Consumer;
 
 public interface ISmartPowerManager extends IInterface {
    /**
@@ -292,54 +293,50 @@
          }
 
          /**
+          * Shared path of the two-way calls that answer with a boolean. The token goes first, then
+          * writeArguments adds the fields in the order the Stub reads them; a call without
+          * arguments passes a writer that does nothing. Both Parcels are recycled on every way out,
+          * including a failure while the arguments are written.
+          */
+         private boolean callForBoolean(int transactionId, Consumer<Parcel> writeArguments) throws RemoteException {
+            Parcel _data = Parcel.obtain(this.asBinder());
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+               writeArguments.accept(_data);
+               this.mRemote.transact(transactionId, _data, _reply, 0);
+               // Rethrows locally any exception the service recorded in the reply header; it has
+               // to run before the result is read, since the header comes first.
+               _reply.readException();
+               return _reply.readBoolean();
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+         }
+
+         /**
           * Writes the event code and then the listener, the order the Stub reads them. It returns
           * the service's boolean, or throws if the service reported an exception.
           */
          public boolean registerHyperTaskActionCallback(int event, IMultiTaskActionListener callback) throws RemoteException {
-            Parcel _data = Parcel.obtain(asBinder());
-            Parcel _reply = Parcel.obtain();
-            boolean _status = false;
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            return this.callForBoolean(TRANSACTION_registerHyperTaskActionCallback, _data -> {
                _data.writeInt(event);
                // writeStrongInterface writes the listener's binder, or null for a null listener,
                // so the service can call back into this process.
                _data.writeStrongInterface(callback);
-               this.mRemote.transact(TRANSACTION_registerHyperTaskActionCallback, _data, _reply, 0);
-               // Rethrows locally any exception the service recorded in the reply header; it has
-               // to run before the result is read, since the header comes first.
-               _reply.readException();
-               _status = _reply.readBoolean();
-            } finally {
-
-               _reply.recycle();
-
-               _data.recycle();
-            }
-            return _status;
+            });
          }
 
 
          //反注册
          public boolean unregisterHyperTaskActionCallback(int event, IMultiTaskActionListener callback) throws RemoteException {
             // Same wire layout as registration, sent under transaction code 3.
-            Parcel _data = Parcel.obtain(this.asBinder());
-            Parcel _reply = Parcel.obtain();
-            boolean _status = false;
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            return this.callForBoolean(TRANSACTION_unregisterHyperTaskActionCallback, _data -> {
                _data.writeInt(event);
                _data.writeStrongInterface(callback);
-               this.mRemote.transact(TRANSACTION_unregisterHyperTaskActionCallback, _data, _reply, 0);
-               _reply.readException();
-               _status = _reply.readBoolean();
-            } finally {
-
-               _reply.recycle();
-
-               _data.recycle();
-            }
-            return _status;
+            });
          }
 
          public void registThermalScenarioCallback(IScenarioCallback listener) throws RemoteException {
@@ -380,24 +377,11 @@
          }
 
          /**
-          * Sends only the token. The false default is returned only if the service itself wrote
-          * false, because a reported error throws before _status is assigned.
+          * Sends only the token. An error reported by the service is thrown before the result is
+          * read, so it never reaches the caller as false.
           */
          public boolean getTimeout() throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-            Parcel _reply = Parcel.obtain();
-            boolean _status=false;
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
-
-               this.mRemote.transact(TRANSACTION_getTimeout, _data, _reply, 0);
-               _reply.readException();
-               _status = _reply.readBoolean();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _status;
+            return this.callForBoolean(TRANSACTION_getTimeout, _data -> { });
          }
 
          /**
@@ -488,22 +472,7 @@
           * Two-way query with no arguments; the result follows the status header in the reply.
           */
          public boolean isMiFlingEnable() throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-            Parcel _reply = Parcel.obtain();
-            boolean _status = false;
-
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
-               this.mRemote.transact(TRANSACTION_isMiFlingEnable, _data, _reply, 0);
-               _reply.readException();
-               _status = _reply.readBoolean();
-            } finally {
-               _reply.recycle();
-
-               _data.recycle();
-            }
-
-            return _status;
+            return this.callForBoolean(TRANSACTION_isMiFlingEnable, _data -> { });
          }
 
 
